The flight tests for shots (hitting the first mob, being stopped by a block) cover every shooter except the phoenix bow, even though it fires its own PhoenixArrow. They also simply assume that each shot is the only entity in the world. Please cover the phoenix bow in those tests, and make the shared setup fail clearly when a shooter does not leave exactly one new entity.

The two flight tests loop over `shooters()` and call `shoot` for each item. That list holds the six throwers, the bone sword, the twilicorn bow and the dash sword, so the phoenix bow's arrow never flies into a mob or a block in any test. The bow test does check that the phoenix bow spawns a `PhoenixArrow` at factor 3.2. But the flight checks are where the damage source, the 2750 damage, the stop at the first mob and the block collision are pinned down, and right now only the feather's slower PhoenixArrow reaches them.

`shoot` fires with `bG.d` set and then takes `player.q.entities.get(0)`. Its comment says this holds because the world was empty, but nothing checks that. If a shooter ever spawned two entities, or none, the tests would read the wrong object or fail with an index error far from the cause. I want `shoot` to assert that the world is empty before the shot and holds exactly one entity after it. A fresh `player(world)` adds nothing to the world: the bow test finds `world.entities` empty after building one and firing with no ammo. So the first check holds for every current caller.

Adding `Basic.phoenixBow` to the list means the flight tests depend on a creative player's bow shot. The creative player built in `shoot` carries no ammo. The bow test already shows that such a shot spawns something, because its count reaches 3. It does not yet show that the creative shot is the same arrow at the same speed as the shot that uses an item. I would rather pin that in the bow test itself than only rely on it in the flight tests. After the creative shot there are exactly two entities. The one at index 1 is the creative shot, and it must have class `arrows[i]` and motion `factors[i]`. For the phoenix bow that is `PhoenixArrow` with x at -4.8. For the twilicorn bow it is `TwilicornArrow` with x at -5.7.

Here is how the phoenix bow fares in the flight tests. Its arrow starts near x 9.717 and moves 4.8 blocks a tick along -x. The first target sits 2.4 ahead and the second 4.8 ahead, so one tick reaches the first target first. In the block test, two ticks cover 9.6 blocks, well past the block four ahead. The comment there calls 2.7 blocks a tick the slowest speed, and that stays true, since 3.2 is above 1.8. The damage comment says every shooter takes 2750. The twilicorn arrow does the same damage from the star at 1.8 and from the bow at 3.8, so I expect the phoenix arrow's damage not to depend on speed either. That is what the new list entry will test.

The dash sword stays last, so the swing branch in `shoot` is unchanged. The `shooters()` doc comment now names both bows, replacing the single bow it named before. Nothing outside the test class calls these helpers.

@@ -287,6 +287,11 @@
 			creative.bG.d = true;
 			bows[i].a(bow, world, creative);
 			assertEquals(1, bow.f);
+			// the flight tests fire the bows this way, so the shot must be the same arrow at the
+			// same speed as the one using an item
+			assertEquals(2, world.entities.size());
+			assertSame(arrows[i], world.entities.get(1).getClass());
+			assertMotion(world.entities.get(1), factors[i]);
 			ye infinite = stack(bows[i], 1);
 			// With aau.y at level 1 on the stack, the third shot leaves the item count at 1.
 			infinite.a(aau.y, 1);
@@ -306,22 +311,27 @@
 		}
 	}
 
-	/** Each shot a creative player fires: the throwers' and the swords' and bow's; the last is a swing's LongHit. */
+	/**
+	 * Each shot a creative player fires: the throwers', the bone sword's and both bows'; the last
+	 * is a swing's LongHit.
+	 */
 	private static yc[] shooters() {
-		return new yc[] { Basic.apples, Basic.darkCrystal, Basic.mavisOrb, Basic.lightningCloud, Basic.twilightStar, Basic.phoenixFeather, Basic.boneSword, Basic.twilicornBow, Basic.dashSword };
+		return new yc[] { Basic.apples, Basic.darkCrystal, Basic.mavisOrb, Basic.lightningCloud, Basic.twilightStar, Basic.phoenixFeather, Basic.boneSword, Basic.twilicornBow, Basic.phoenixBow, Basic.dashSword };
 	}
 
 	/**
-	 * bG.d is set before firing; the dash sword is swung rather than used, and the shot is taken
-	 * as entity 0, which holds because the world was empty.
+	 * bG.d is set before firing; the dash sword is swung rather than used. The world must be
+	 * empty before and hold exactly one entity after, so entity 0 is the shot.
 	 */
 	private static nn shoot(uf player, yc item) {
+		assertTrue(player.q.entities.isEmpty());
 		player.bG.d = true;
 		if (item != Basic.dashSword) {
 			item.a(stack(item, 1), player.q, player);
 		} else {
 			Basic.dashSword.onEntitySwing(player, stack(Basic.dashSword, 1));
 		}
+		assertEquals(1, player.q.entities.size());
 		return player.q.entities.get(0);
 	}
 
